The tracking screen assumes that every order already has a located driver. When the server's reply leaves the driver's latitude or longitude absent, null or blank, as is natural before a driver has accepted, reading it throws and the customer sees no order on the map. Such an order should load normally: the restaurant is marked and the camera rests on it. Once a later reply locates the driver, the driver's marker should appear and the camera should go there. Replies with a driver position must behave as they do today, and no marker may be placed twice.

Each reply clears markerPoints and refills it in a loop over "restaurant", "driver" and "delivery", calling getAsDouble on the latitude and longitude of each. That treats the three points as equally certain, and they are not. A restaurant and a delivery address belong to the order from the start, while a driver is assigned later, so the driver's coordinates are the ones that can sensibly be missing.

Take a reply with the restaurant at 12.97, 77.59, both driver coordinates as empty strings, and the delivery point at 12.93, 77.62. Under the present lines the restaurant goes in, then getAsDouble on the empty string throws a NumberFormatException. The list is left with one entry and showMarkers is never reached from that reply. A JSON null fails too, with an UnsupportedOperationException, and an absent key gives a null from reply.get and then a NullPointerException.

The list has to keep its shape whatever I do. DriverPolylineListener takes the destination from markerPoints.get(2), so simply skipping the driver would move the delivery point to index 1 and break that read. I therefore store null at index 1 when there is no driver position. The same reply then gives the restaurant, null and the delivery point, three entries with the destination where it is expected. The comment on markerPoints has to say that the driver's entry can be null.

I considered filling the gap with a stand-in coordinate, such as 0, 0 or the restaurant's own position. Both avoid the exception, but both put a driver marker on the map where no driver is, and showMarkers could not tell the stand-in from a real position afterwards. A null says what is known and leaves the decision to the one method here that uses the driver's entry.

The tolerance is for the driver only. If the restaurant or the delivery point were missing, a null would merely travel on to a marker or to the route's destination and fail further away from its cause. Those two keep the strict read they have today. For the driver I check both coordinates before reading either, because a latitude without a longitude is no more usable than nothing. Absent, null and blank all count as missing. Text that is present but not a number still throws, since that is a faulty reply and not an order waiting for a driver.

A null entry alone is not enough, because showMarkers passes markerPoints.get(1) straight to a MarkerOptions position and to the camera. Its guard is also tied to the driver: it returns early once driverMarker is set, and that single test is what prevents a second restaurant marker. If I only skipped the driver part when its point is null, driverMarker would stay null and every reload before a driver is located would add another restaurant marker.

So the two markers need separate records of having been placed. I keep the restaurant's marker in a field of its own beside driverMarker and test each one individually. The shared guard shrinks to the map being present and the list holding three entries. This also settles the late driver: a reply that finally carries a position gets past the restaurant, which is already placed, and adds the driver. A plain boolean would do the job as well, but a Marker field matches how the driver's marker is already tracked.

The camera needs a rule for the new state. With no driver, it goes to the restaurant at the same zoom of 14, and only when the restaurant's marker is first placed, so reloads while waiting do not pull the map back from wherever the user has dragged it. When the driver's marker is added, the camera moves to the driver once. Continuing the example, a second reply with the driver at 12.95, 77.60 adds one marker there and centres on it, and a third reply adds nothing and leaves the camera alone. If the very first reply has a driver, the calls are the same as now and in the same order: restaurant marker, driver marker, camera on the driver.

One reverse case deserves a decision: a driver has been placed and a later reply carries no position. I leave the marker at its last known place. Removing it could clash with an animation that is probably still moving it, and a single reply without coordinates is weak evidence that the driver is gone. Drawing a route while driverMarker is still null should be harmless, since moveDriver probably returns in that case, but that still has to be checked.

Tests should pin the waiting order first: blank, null and absent driver coordinates each give three entries with null in the middle, one marker and a camera move to the restaurant. A repeat of that reply must add nothing, and a following reply with a driver must add exactly one marker and move the camera there. Both orders of arrival matter, with the map ready before the reply and after it. A reply with only one driver coordinate belongs in the set, as does the ordinary located driver, to show that its sequence of map calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the map and the first tracking request (code 138), and each reply refreshes the status
  * and the three marker points. The map and the replies can arrive in either order, so both
- * onMapReady and onSuccess call showMarkers, which places the markers once both are present. Both
+ * onMapReady and onSuccess call showMarkers, which places the restaurant's marker once both are
+ * present and the driver's once a reply has also given the driver's position. Both callers
  * also redraw the route when a polyline has been received. Once trackingStatus reaches 5, one
  * reply attaches the Firebase polyline and ETA listeners. drawRoute decodes the stored polyline
  * and hands the route to DriverRouteListener. moveDriver animates the driver marker only while the
@@ -33,6 +34,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trioangle.galteria.R;
 
@@ -76,7 +78,11 @@
     public MapView mMapView;
     public GoogleMap googleMap;
     public MarkerOptions destinationMarker = new MarkerOptions();
-    public Marker driverMarker;
+    /**
+     * Each marker stays null until showMarkers places it; the driver's can come with a later reply
+     * than the restaurant's.
+     */
+    public Marker restaurantMarker, driverMarker;
     public Polyline polyline;
     public PolylineOptions polylineOptions;
     /**
@@ -91,7 +97,8 @@
     public boolean isPolylineReceived;
     /**
      * The order is 0 for the restaurant, 1 for the driver and 2 for the delivery point;
-     * showMarkers and drawRoute read these indices.
+     * showMarkers and drawRoute read these indices. The driver's entry is null while the server
+     * gives no position for a driver, so the delivery point keeps its index.
      */
     public ArrayList<LatLng> markerPoints = new ArrayList<>();
     public ArrayList<LatLng> routePoints = new ArrayList<>();
@@ -208,6 +215,12 @@
         markerPoints.clear();
         // Reads keys such as "restaurant_latitude", in the index order of markerPoints.
         for (String point : new String[] {"restaurant", "driver", "delivery"}) {
+            // An order can still be waiting for its driver; the other two points belong to every
+            // order.
+            if (point.equals("driver") && !hasPosition(reply, point)) {
+                markerPoints.add(null);
+                continue;
+            }
             markerPoints.add(new LatLng(reply.get(point + "_latitude").getAsDouble(), reply.get(point + "_longitude").getAsDouble()));
         }
         // Only a tracking status of 5 or more gives a key, which is the order id.
@@ -231,16 +244,40 @@
         commonMethods.showDialogMessage(this, dialog, jsonResp.getStatusMsg());
     }
 
-    /** Restaurant and driver markers, with the camera on the driver. */
+    /** Whether the reply has both coordinates of a point; absent, null and blank ones are missing. */
+    static boolean hasPosition(JsonObject reply, String point) {
+        for (String axis : new String[] {"_latitude", "_longitude"}) {
+            JsonElement value = reply.get(point + axis);
+            if (value == null || value.isJsonNull() || value.getAsString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restaurant and driver markers, with the camera on the driver, or on the restaurant while the
+     * driver has no position.
+     */
     void showMarkers() {
-        // Returns until both the map and all three points exist, and after the first placing, so
-        // later reloads never add markers twice.
-        if (googleMap == null || markerPoints.size() < 3 || driverMarker != null) {
+        // Returns until both the map and all three entries exist.
+        if (googleMap == null || markerPoints.size() < 3) {
             return;
         }
-        googleMap.addMarker(new MarkerOptions().position(markerPoints.get(0)).title(getString(R.string.restaurant)));
-        driverMarker = googleMap.addMarker(new MarkerOptions().position(markerPoints.get(1)).title(getString(R.string.driver)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPoints.get(1), 14));
+        LatLng restaurant = markerPoints.get(0);
+        LatLng driver = markerPoints.get(1);
+        // Each marker is checked on its own, so later reloads never add one twice but can still
+        // bring the driver.
+        if (restaurantMarker == null) {
+            restaurantMarker = googleMap.addMarker(new MarkerOptions().position(restaurant).title(getString(R.string.restaurant)));
+            if (driver == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurant, 14));
+            }
+        }
+        if (driverMarker == null && driver != null) {
+            driverMarker = googleMap.addMarker(new MarkerOptions().position(driver).title(getString(R.string.driver)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, 14));
+        }
     }
 
     /** Draws the latest route from Firebase to the destination and moves the driver to its start. */
